The entries of the presence trim, including the one that closes it, can only be reached by opening the drop-down of its toolbar button. Right-clicking the trim offers nothing of its own, although that is where people usually look for a way to dismiss a piece of the window.

Right-clicking anywhere in the trim, on the button or beside it, should open a menu with the same entries in the same order as the drop-down, and closing from there should have the same effect. The drop-down itself should keep working as it does today.

Today the control builds a toolbar holding one action, and that action receives an anonymous ChangePresenceMenuCreator. The creator's fillContextMenu adds the base entries, then a separator with the group id "close", then an action that turns the trim off. Nothing else in the constructor deals with menus: the result of createControl is thrown away, and neither the composite nor the toolbar is ever given a menu. The method that could fill a right-click menu exists, but only the action can get at the object that has it.

The effect is easy to trace. A right-click on the button looks up the toolbar's own menu, which is null, and one on the bare composite next to it finds null as well. At best the platform passes the request up to some enclosing widget, whose menu would know nothing about presence. So a user who wants the trim gone has to work out that the drop-down of a status button also holds the entry for closing the whole thing.

The entries must not be written twice. A second list holding only the close entry would be quicker to add, but the two menus would differ from the first day and drift further with each new entry. I want both to run through the same fillContextMenu. That needs the creator in a variable whose type lets me call the method from this class. The base class lives in another package and I don't want to rely on how visible its declaration is, so I give the subclass a name: a private static nested class, TrimMenuCreator, whose override is public. A call through that type compiles either way.

Giving it a name also moves the code out of the constructor, where an action sat inside a creator inside a constructor call. The contents stay as they are: the super call first, the separator with the same id, then the action with the same label constant and the same run body. The class needs nothing from the control instance, because the preference store comes from the plug-in singleton and the key from ChangePresenceWorkbenchTrim, so static is right. The action now receives a TrimMenuCreator instead of the anonymous subclass, which is the same kind of object to it.

For the right-click side I use a MenuManager, the counterpart of the ToolBarManager already in use here. It is set to remove all its items whenever it is shown, and a menu listener calls fillContextMenu each time. Filling it once in the constructor would be shorter, but the presence entries probably depend on the current state, such as which status is selected, and a list built at startup would go stale. Without the removal the opposite fault appears: a second right-click would show every entry twice, with two separators.

The menu goes on two widgets. The layout gives the toolbar its preferred size, so the composite can be larger than the toolbar when the trim stretches it, and a click on the leftover strip lands on the composite. Setting the menu on the composite alone would leave clicks on the button to the platform's handling of a child without a menu, and I would rather not depend on that. One Menu can serve both, since the toolbar is a child of the composite and shares its shell. If the enclosing trim area has a context menu that used to answer over this spot, ours now comes first, which is what is being asked for.

Take a right-click on the button followed by the close entry. Under the present lines no menu from this control appears, and the show-trim preference keeps whatever value it had, say true. With the change the menu opens with the base entries, the separator and the close entry; choosing that entry sets the default to true and the value to false, exactly as the drop-down does. Take next two right-clicks in a row on the empty strip: the first fills the menu, the second clears and refills it, so there is one close entry each time.

Cleanup has to grow with this. The dispose listener already disposes the action by hand because the widget tree does not own it, and the same holds for the menu manager. SWT disposes a control's menu along with the control, but not the manager's contribution items. I dispose the manager first and the action after it, so that the menu is gone before whatever the action releases. The comment there mentions only the action, so it has to cover both.

The trim contribution creates this control by passing just the parent composite, and that constructor keeps its signature, so nothing changes for it. How closing hides the trim is also untouched: the entry still only writes the preference and leaves the rest to whoever listens.

A test should create the control in a shell and check that it and its toolbar return the same non-null menu. It should then fire the show event twice and compare the entries with those of the drop-down, expecting a single close entry last. Running that entry should leave the preference false with its default true, and disposing the control should leave the menu disposed. One thing still to be checked by hand is that the base creator's fillContextMenu is happy to fill two different managers from one instance; it takes the manager as a parameter, so it probably is.

@@ -6,7 +6,9 @@
 import com.ibm.team.collaboration.internal.ui.util.ChangePresenceMenuCreator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -15,11 +17,39 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * Provide trim controls for the "Change Presence" menu.
  */
 public final class ChangePresenceControl extends Composite {
+
+    /**
+     * Fills both the drop-down menu of the action and the context menu of the trim.
+     */
+    private static final class TrimMenuCreator extends ChangePresenceMenuCreator {
+
+        // The base menu entries come first, then a separator with the group id "close", then
+        // the Close item.
+        @Override
+        public void fillContextMenu(IMenuManager manager) {
+            super.fillContextMenu(manager);
+            manager.add(new Separator("close")); //$NON-NLS-1$
+            manager.add(new Action(CollaborationMessages.ChangePresenceControl_0) {
+                // Closing only sets the preference to false; hiding the trim is left to
+                // whatever listens to that preference.
+                @Override
+                public void run() {
+                    IPreferenceStore preferenceStore = CollaborationUIPlugin.getInstance().getPreferenceStore();
+                    // The default is set again here so true stays the default even if this runs
+                    // before the trim has set it.
+                    preferenceStore.setDefault(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, true);
+                    preferenceStore.setValue(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, false);
+                }
+            });
+        }
+    }
 
     /**
      * Create the Change Presence trim control.
@@ -45,32 +75,8 @@
         //
         // Create our custom "Change Presence" action
         //
-        final ChangePresenceAction cpAction = new ChangePresenceAction(new ChangePresenceMenuCreator()  {
-
-            // The base menu entries come first, then a separator with the group id "close", then
-            // the Close item.
-            @Override
-            public void fillContextMenu(IMenuManager manager) {
-                super.fillContextMenu(manager);
-                manager.add(new Separator("close")); //$NON-NLS-1$
-                
-                //
-                // Add the Close action to turn off the trim item.
-                //
-                manager.add(new Action(CollaborationMessages.ChangePresenceControl_0) {
-                   // Closing only sets the preference to false; hiding the trim is left to
-                   // whatever listens to that preference.
-                   @Override
-                public void run() {
-                    // close
-                    IPreferenceStore preferenceStore = CollaborationUIPlugin.getInstance().getPreferenceStore();
-                    // The default is set again here so true stays the default even if this runs
-                    // before the trim has set it.
-                    preferenceStore.setDefault(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, true);
-                    preferenceStore.setValue(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, false);
-                } });
-            }
-        });
+        final TrimMenuCreator menuCreator = new TrimMenuCreator();
+        final ChangePresenceAction cpAction = new ChangePresenceAction(menuCreator);
 
         //
         // Add our action.
@@ -80,15 +86,31 @@
         //
         // Add toolbars to the top trim area.
         //
-        toolbarManager.createControl(this);
+        final ToolBar toolbar = toolbarManager.createControl(this);
+
+        //
+        // Offer the same entries on a right-click, on the toolbar as well as beside it. The menu
+        // is filled afresh each time it opens.
+        //
+        final MenuManager contextMenuManager = new MenuManager();
+        contextMenuManager.setRemoveAllWhenShown(true);
+        contextMenuManager.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                menuCreator.fillContextMenu(manager);
+            }
+        });
+        final Menu contextMenu = contextMenuManager.createContextMenu(this);
+        setMenu(contextMenu);
+        toolbar.setMenu(contextMenu);
         
         //
         // Clean up
         //
         addDisposeListener(new DisposeListener() {
-            // The action is not owned by the widget tree, so it has to be disposed by hand when
-            // this control goes away.
+            // The action and the context menu manager are not owned by the widget tree, so they
+            // have to be disposed by hand when this control goes away.
             public void widgetDisposed(DisposeEvent e) {
+                contextMenuManager.dispose();
                 cpAction.dispose();
             }
         });
